On the login screen, the colors of the two tab labels change only when a label is tapped. If the pager reaches the other page any other way, by a swipe or by restoring its page after the activity is recreated, the labels still mark the wrong login method, and tapping the label of the page on show does not fix them. The labels should always match the pager: black for the page in view, all9 for the other, shading gradually between the two as the pages slide, including after a tap. Users need to trust which login form they are filling in.

The two tab handlers each do two jobs. onClickAcceptLogin moves loginPager to page 0 and paints tvAcceptLogin black and tvMsnLogin all9; onClickMsnLogin moves it to page 1 and paints them the other way round. Those are the places where the page and the colors are tied together, and both sit behind a tap. Nothing in init listens to the pager, so a page change that does not start with a tap on a label leaves the labels as they were.

The guard in each handler makes this worse. Take a user who starts on page 0 and swipes to page 1. The pager now reports 1 from getCurrentItem, but the accept label is still black and the other still all9. The natural reaction is to tap the label of the page on show. onClickMsnLogin then checks whether the current item differs from 1, finds that it does not, and skips the whole body, color calls included. The labels come right only by going to page 0 and then tapping across to page 1 again.

Recreation gives the same mismatch without any swipe. ViewPager saves its current item and restores it, while a TextView's color simply comes from the layout again. After a configuration change on page 1, the pager can come back on page 1 with labels in their initial colors. I have not checked whether loginPager is a plain ViewPager or a subclass that blocks dragging. If it blocks dragging, the swipe case disappears, but the restore case still justifies the work.

The cause is that color is treated as a result of the tap when it is really a function of where the pager is. The smallest repair would be to move the color calls out of the guards, but that only makes a second tap effective and does nothing for a swipe or a restore. So I make the pager the single source: a listener on it paints the labels, and the handlers only ask for a page.

There are two callbacks to choose from. onPageSelected would be enough to get the final colors right, but it fires once, at the moment the pager settles on its target, so the labels would jump while the pages slide. onPageScrolled reports the leftmost page in view plus the fraction of it already scrolled away, and their sum is a continuous position between 0 and 1 for two pages. Painting from that sum covers drags, taps and the scroll that follows the first layout with one rule. I do not use both callbacks, because on a tap onPageSelected comes before the animation: the labels would snap to the final colors and then jump back to follow the slide.

The rule itself is that a label's share of black is one minus the distance between the pager position and that label's page. With page 0 a quarter scrolled away, the position is 0.25, the accept label gets a share of 0.75 and the other 0.25. At rest on page 1 the position is 1, so the shares are 0 and 1, which is plain all9 and plain black. For the swipe described earlier, the present code ends with the accept label still black, while the new code ends with the Msn label black, and no tap is needed. ArgbEvaluator from the platform does the mixing. The intermediate shades may differ slightly between platform versions, but the two ends are the resource colors themselves.

I resolve the two colors once in init, because onPageScrolled can run on every frame of a drag and a resource lookup each time is needless. I also paint once from getCurrentItem straight after the listener is attached. That way the starting look no longer depends on the layout declaring the same two colors. A restored page arrives after onCreate, and the scroll on the first layout then reports it to the listener.

With the colors gone from the handlers, their guards have nothing left to protect. ViewPager already ignores setCurrentItem for the page it is on, so a repeated tap stays harmless. The one visible difference on a tap is that the labels now fade along with the sliding page where they used to switch at once, which is the behavior being asked for. Both handlers keep their names and signatures, since the layout probably refers to them by name. The screen is opened through its route from one place and through an Intent from another, and neither is affected.

The page numbers 0 and 1 now matter in the handlers and in the color rule alike, so they get names, with a note that they follow the order of the fragment list in init. The header comment says that the handlers swap the colors, which stops being true, so it has to describe the labels as following the pager.

A UI test should check the label colors after a swipe in each direction, after a tap on each label once the pager is idle, and after recreating the activity on page 1. Tapping the label of the current page should leave both the page and the colors alone. Halfway through a drag it is enough to assert that both labels have the same color, since both shares are 0.5 there; pinning an exact shade would tie the test to one platform version.

@@ -1,16 +1,19 @@
 /*
  * Hosts the two login pages in a ViewPager under a toolbar. init builds both fragments through
  * ARouter routes, with LoginAcceptFragment on page 0 and LoginMsnFragment on page 1, and hands
- * them to a RegistAdapter. onClickAcceptLogin and onClickMsnLogin move the pager to their page and
- * swap the two tab label colors: black for the chosen tab and all9 for the other. Tapping the
- * full-screen viewHideInput view hides the soft keyboard, and the toolbar's navigation icon
- * finishes the activity.
+ * them to a RegistAdapter. onClickAcceptLogin and onClickMsnLogin only move the pager to their
+ * page. The two tab label colors follow the pager's position, however it is moved: black for the
+ * page in view, all9 for the other, and a blend of the two while the pager is between pages.
+ * Tapping the full-screen viewHideInput view hides the soft keyboard, and the toolbar's navigation
+ * icon finishes the activity.
  */
 package com.callarix.keji.account.view;
 
+import android.animation.ArgbEvaluator;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,6 +30,13 @@
 
 @Route(path = "/account/LoginActivity")
 public class LoginActivity extends BaseActivity {
+    // Page numbers in the pager. They follow the order in which init lists the fragments.
+    private static final int PAGE_ACCEPT = 0;
+    private static final int PAGE_MSN = 1;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private int mSelectedColor;
+    private int mUnselectedColor;
     private RegistAdapter mPagerAdapter;
     ActivityLoginBinding mDataBind;
 
@@ -64,24 +74,38 @@
         // With only two pages, a limit of 2 keeps both fragments' views alive off screen, so their
         // observers and typed input survive switching tabs.
         mDataBind.loginPager.setOffscreenPageLimit(2);
+
+        mSelectedColor = getResources().getColor(R.color.black);
+        mUnselectedColor = getResources().getColor(R.color.all9);
+        mDataBind.loginPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the leftmost page in view and positionOffset the fraction of it that
+                // is already scrolled away, so their sum is where the pager stands between pages.
+                updateTabColors(position + positionOffset);
+            }
+        });
+        updateTabColors(mDataBind.loginPager.getCurrentItem());
     }
 
     public void onClickAcceptLogin(View view) {
-        // Does nothing when page 0 is already shown, so repeated taps leave the colors as they
-        // are.
-        if (mDataBind.loginPager.getCurrentItem() != 0) {
-            mDataBind.loginPager.setCurrentItem(0);
-            mDataBind.tvAcceptLogin.setTextColor(getResources().getColor(R.color.black));
-            mDataBind.tvMsnLogin.setTextColor(getResources().getColor(R.color.all9));
-        }
+        mDataBind.loginPager.setCurrentItem(PAGE_ACCEPT);
     }
 
     public void onClickMsnLogin(View view) {
-        if (mDataBind.loginPager.getCurrentItem() != 1) {
-            mDataBind.loginPager.setCurrentItem(1);
-            mDataBind.tvAcceptLogin.setTextColor(getResources().getColor(R.color.all9));
-            mDataBind.tvMsnLogin.setTextColor(getResources().getColor(R.color.black));
-        }
+        mDataBind.loginPager.setCurrentItem(PAGE_MSN);
+    }
+
+    // pagerPosition is a page number, or a fraction between two of them during a scroll.
+    private void updateTabColors(float pagerPosition) {
+        mDataBind.tvAcceptLogin.setTextColor(getTabColor(PAGE_ACCEPT, pagerPosition));
+        mDataBind.tvMsnLogin.setTextColor(getTabColor(PAGE_MSN, pagerPosition));
+    }
+
+    private int getTabColor(int page, float pagerPosition) {
+        // 1 when the page fills the pager, 0 when the pager rests on the other page.
+        float shownShare = 1 - Math.abs(pagerPosition - page);
+        return (Integer) mColorEvaluator.evaluate(shownShare, mUnselectedColor, mSelectedColor);
     }
 
     @Override
